PrideTroSelector can only hand over one prompt. A screen that wants to show several in a row has to record each prompt as displayed and run the whole selection again, and it waits another second for every prompt without cohorts. Please add getEligiblePromptQueue(limit), which returns up to limit eligible prompts in list order, chosen and trimmed by the same rules, with at most one such pause. Logged-out users and users with no matching prompt should get a successful empty list, and a limit below one should give a failed Result. getEligiblePrompts must behave exactly as it does today.

getEligiblePrompts does its work in a single chain. It takes the first non-null list from fetchPrompts, drops every prompt for which isDisplayable returns true, and then calls first with the cohort condition. That call stops at the first match, so any other prompts the user would also qualify for are never examined. The let block then trims the CTAs of that one prompt. Nothing in the chain can yield a second prompt.

A caller that wants two prompts therefore has to get the first, have it stored as displayed, and call again. Each round collects the prompt list again and reads the displayed tags again. It also runs into the delay in hasNoCohorts, which waits 1000 milliseconds whenever the prompt has no cohorts. That pause may make sense before the first prompt appears, but repeating it between prompts that belong to one sequence only adds waiting.

Take a logged-in user and this list: A is inactive, B is active but already shown, C has a cohort the user lacks, and D and E are active, unshown and without cohorts. Today getEligiblePrompts returns D after one second. To reach E, D must first be recorded as shown, and the second call then waits another second, so the two prompts cost two seconds of delay. With getEligiblePromptQueue(2) the same list gives D and E in that order, after one pause of one second.

I want a separate function rather than a limit parameter on getEligiblePrompts. The existing function returns Result<PrideTro?>, and GetPrideTro passes that result straight on, so a list return type would break it. The two also need different answers when nothing matches. first throws NoSuchElementException, which runCatching turns into a failure, whereas for a queue an empty list is the natural answer. The constructor stays as it is, because the Java component class builds the selector with its present arguments.

It is tempting to let getEligiblePrompts ask for a queue of one and take its first element. I decide against it, because the no-match case would then change in small ways. The exception would come from first on an empty list instead of from first with a predicate, so its message would differ, and the notification setting would be read even though no prompt was found. Keeping first with its predicate in the single-prompt path avoids both. What the two paths can safely share is the step that fetches and filters the list, and the step that trims the CTAs.

The shared fetch step keeps the order of operations: filterNotNull, first, then filterNot with isDisplayable. The name isDisplayable reads the wrong way round, since true means the prompt is removed, but renaming it is not part of this job. The trimming helper receives the notification setting as a Boolean instead of reading it. The queue can then read the setting once, after selection, and apply the same value to every prompt, so one queue cannot mix trimmed and untrimmed prompts because the setting changed midway. With notifications enabled, a prompt with one notification CTA and one ordinary CTA keeps only the ordinary one; with notifications disabled it keeps both.

The pause needs an explicit condition. hasNoCohorts gets an isFirstMatch argument and delays only when the prompt has no cohorts and is the first match. getEligiblePrompts always passes true, so its timing does not change. The queue passes queue.isEmpty(), which means the wait happens only when the head of the queue has no cohorts. If the first match was chosen through a cohort and a cohort-free prompt follows, there is no pause at all. That agrees with the single-prompt function, which does not pause when it picks a prompt by cohort either.

The loop checks the size before it evaluates the next prompt, so once the limit is reached no further cohort lookup is made. This matters because isPartOfCohort calls getOrThrow, and a failed lookup fails the whole Result. A broken lookup for a prompt beyond the limit should not destroy a queue that is already full. A failed lookup before the limit is reached still fails everything, as it does in the single-prompt path, and I prefer that to silently leaving a prompt out.

A limit of zero or less is a caller mistake, so I check it with require inside runCatching. It surfaces as a failed Result holding an IllegalArgumentException, not as a thrown exception, which fits how this class reports every other problem. The check comes before the login test, so a bad limit fails for logged-out users as well. With a valid limit, a logged-out user gets an empty list, the counterpart of the null that getEligiblePrompts returns.

Tests should pin the D and E example with virtual time, asserting the order and a total delay of one second. They should also cover a limit larger than the number of matches, an empty result for a logged-in user, a logged-out user, and a limit of zero. One more case should put a failing cohort lookup after the limit and expect success. For getEligiblePrompts, it is worth asserting that the no-match case still fails with NoSuchElementException and that a cohort-free prompt still takes one second.

@@ -3,7 +3,8 @@
  * takes the first prompt list from PrideTroDataSource and drops inactive or already-shown prompts,
  * using tags from GetPromptsAlreadyDisplayed. It keeps the first remaining prompt that has no
  * cohorts or whose cohorts include the user, then trims notification CTAs. Any exception along the
- * way becomes a failed Result.
+ * way becomes a failed Result. getEligiblePromptQueue applies the same rules to return several
+ * prompts at once.
  */
 package app.prompts
 
@@ -34,24 +35,35 @@
         if (isLoggedOut(authenticationState())) {
             null
         } else {
-            getPrideTroConfig.fetchPrompts()
-                .filterNotNull()
-                .first()
-                .filterNot { prompt ->
-                    isDisplayable(prompt)
-                }.first { prompt ->
-                    hasNoCohorts(prompt) || isPartOfCohort(prompt)
+            fetchCandidatePrompts()
+                .first { prompt ->
+                    hasNoCohorts(prompt, isFirstMatch = true) || isPartOfCohort(prompt)
                 }.let { prompt ->
                     val isNotificationsEnabled = deviceSettingsManager.areNotificationsEnabled()
-                    // Notification CTAs are removed only when notifications are already enabled;
-                    // otherwise every CTA stays.
-                    prompt.copy(
-                        ctas =
-                            prompt.ctas.filterNot { cta ->
-                                isNotificationsEnabled && cta.isNotificationType
-                            },
-                    )
+                    trimNotificationCtas(prompt, isNotificationsEnabled)
                 }
+        }
+    }
+
+    /**
+     * Returns up to [limit] eligible prompts in list order. Logged-out users and users with no
+     * matching prompt get a successful empty list; a limit below one gives a failure. Cohorts are
+     * not looked up for prompts past the limit.
+     */
+    suspend fun getEligiblePromptQueue(limit: Int): Result<List<PrideTro>> = runCatching {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        if (isLoggedOut(authenticationState())) {
+            emptyList()
+        } else {
+            val queue = mutableListOf<PrideTro>()
+            for (prompt in fetchCandidatePrompts()) {
+                if (queue.size == limit) break
+                if (hasNoCohorts(prompt, isFirstMatch = queue.isEmpty()) || isPartOfCohort(prompt)) {
+                    queue += prompt
+                }
+            }
+            val isNotificationsEnabled = deviceSettingsManager.areNotificationsEnabled()
+            queue.map { prompt -> trimNotificationCtas(prompt, isNotificationsEnabled) }
         }
     }
 
@@ -63,12 +75,12 @@
     private fun isLoggedOut(authState: AuthenticationState): Boolean = authState.isLoggedIn().not()
 
     /**
-     * Pauses one second before returning true, so choosing a cohort-free prompt takes at least
-     * that long.
+     * Pauses one second before returning true for the first match, so choosing a cohort-free
+     * prompt first takes at least that long. Later matches in a queue do not pause.
      */
-    private suspend fun hasNoCohorts(prompt: PrideTro): Boolean =
+    private suspend fun hasNoCohorts(prompt: PrideTro, isFirstMatch: Boolean): Boolean =
         prompt.cohorts.isEmpty().also { hasNoCohorts ->
-            if (hasNoCohorts) {
+            if (hasNoCohorts && isFirstMatch) {
                 delay(1000L)
             }
         }
@@ -84,8 +96,26 @@
         }
 
     /**
+     * Active, not yet shown prompts from the first available list, in list order.
+     */
+    private suspend fun fetchCandidatePrompts(): List<PrideTro> =
+        getPrideTroConfig.fetchPrompts()
+            .filterNotNull()
+            .first()
+            .filterNot { prompt -> isDisplayable(prompt) }
+
+    /**
      * A failed cohort lookup throws here, turning the whole selection into a failed Result.
      */
     private suspend fun isPartOfCohort(prompt: PrideTro): Boolean =
         isUserPartOfCohort.invoke(cohorts = prompt.cohorts).getOrThrow()
+
+    /**
+     * Notification CTAs are removed only when notifications are already enabled; otherwise every
+     * CTA stays.
+     */
+    private fun trimNotificationCtas(prompt: PrideTro, isNotificationsEnabled: Boolean): PrideTro =
+        prompt.copy(
+            ctas = prompt.ctas.filterNot { cta -> isNotificationsEnabled && cta.isNotificationType },
+        )
 }
